Generation tasks larger than 1,000,000 are always cut off, and the limit is fixed in the queue. A server whose hardware can take bigger jobs cannot raise it, and a small server cannot lower it. Worse, the player who starts or resumes an oversized task gets no word about it. They see the usual "Prepairing" message while the task's preparation has already been interrupted. The limit should be adjustable per queue, with a way to switch it off, and the sender should be told clearly when a task is over the limit as it starts.

Each of the three start paths, startTask, continueTask and findNextTask, follows the same steps. It dequeues a processor, records it in the shared dimension map and builds a PrepaireProgress. It hands that progress to prepaireTask and then calls validateTask before marking the task started in storage. validateTask holds the only size rule in the class. If the task is an ITask and its getTaskSize is greater than 1_000_000L, it calls prep.interruptTask(). Nothing else happens. No message is sent and no value comes back, so the start path carries on and sends "Prepairing [name] Task" as if all were well.

This gives two gaps. The first is that the threshold is a literal inside a protected method. The only way to change it is to subclass TaskQueue, and the queues in ServerManager are built directly with the four-argument constructor, so no subclass is in play. The second is that the person who started the task cannot see why it goes nowhere. The interrupted progress goes into createTask and on to processor.startTask. What the player sees after that depends on how those react to an interrupted progress, which is probably a refusal and the generic "Interrupted [name] Task" line. Nothing says the size was the reason.

I want a per-queue limit stored in a field. Its default is the current 1_000_000, so a queue built the usual way behaves as it does today. A public setter and getter let ServerManager, or whatever reads server config, tune it. A limit of zero or less should switch the check off completely. "Unlimited" is a reasonable thing for an admin to ask for, and a non-positive value has no other sensible meaning for a size cap.

The comparison should stay strictly greater-than. The current javadoc states the bound exactly: 1,000,001 interrupts and exactly 1,000,000 passes. I keep that rule and express it against the field, so with the default the same two sizes give the same results. I move the test into a small protected method, exceedsSizeLimit, so that validateTask and the new warning share one definition of "too big". If they each wrote the comparison, they could drift apart, for example if someone later changed one of them to greater-or-equal. Making it protected also lets a subclass widen or narrow the rule in one place.

For the warning I add a private helper that takes the task and the message sender. Each start path calls it right after validateTask and before storage.startTask. It sends a gold message naming the task, its size and the limit. I chose gold to match the existing "already exists" warning in startTask. Keeping the text in one helper means the three start paths cannot disagree on wording. That matters because they are already near-copies of each other.

I considered a different approach: have validateTask return a boolean and let callers branch on it. validateTask is protected and void, though, and a subclass may override it with that exact signature. Changing its return type would break such an override. Adding a separate predicate leaves validateTask's signature alone. I also considered refusing oversized tasks before a processor is dequeued. That would change the flow much more: the dimension map, storage state and processor pool would all behave differently for those tasks. The request is only for the limit to be configurable and visible. So the task still goes through the same path and is interrupted exactly where it is today. The only additions are the limit's source and one message.

Take a task of size 1,500,000 started through startTask on a default queue. Today it is stored, gets a processor and is interrupted by validateTask. The sender sees "Prepairing [name] Task" and nothing about size. With the change, the same interruption happens. The sender first sees "Task [name] exceeds the size limit (1500000 > 1000000) and will be interrupted" and then the usual "Prepairing [name] Task". If an admin has called setMaxTaskSize(2_000_000), the same task is no longer interrupted and no warning is sent.

A second example is a task of exactly 1,000,000 on the default queue. It passes before and after, because 1,000,000 is not greater than 1,000,000. If the limit is set to 0 or -1, exceedsSizeLimit returns false straight away because of the `maxTaskSize > 0` guard. A task of any size, even 50,000,000, then goes through without interruption or warning.

Deletion tasks are never affected. The check still requires `task instanceof ITask`, and the deletion queue holds IDeletionTask objects. Setting a limit on the deletion queue is therefore harmless and has no effect. The warning helper uses the same pattern match to get at getTaskSize for the message, so it can never try to read a size from a task that has none.

findNextTask has a silent flag, and ServerManager uses it when it loops to fill free processors. I send the size warning regardless of that flag. The flag there only guards the refusal messages: no generators, no space, no tasks, dimension in use. The "Prepairing" and "Starting" messages in that path are sent unconditionally. The size warning belongs with those, because it describes a task that is actually being started, not a reason for refusing to start one. If it were hidden when silent, the automatic path would have the same blind spot this change is meant to remove.

Thread-wise, the field is read in validateTask and in the warning helper. Both run synchronously inside the start paths, which ServerManager calls from server-side command and tick handling. The setter is meant for the same thread. I don't make the field volatile. The rest of the class's state, the FIFO queue and the shared map, isn't guarded either, and the asynchronous callback never touches the limit.

Apart from validateTask itself, its javadoc is the only comment the change makes false, because it names the fixed 1,000,000 bound. I rewrite it to say that the comparison is against the configurable limit, that the default keeps the old 1,000,000 / 1,000,001 boundary, and that a non-positive limit disables the check. The inline comment inside validateTask changes to "configured" too. The class header only says validateTask may interrupt the progress, which is still true. The constructor, the ServerManager call sites, the return values of all three start paths and every existing message text stay as they are.

A test should pin down several cases. With the default limit, a task of 1,000,000 is not interrupted and gets no warning, while 1,000,001 is interrupted and warned. After setMaxTaskSize(2_000_000), 1,500,000 passes quietly. After setMaxTaskSize(0), a very large task passes quietly, and getMaxTaskSize reports the value that was set. A deletion task is never warned, whatever the limit. In findNextTask with silent true, the warning should still arrive for an oversized task, in the same order as in the other paths: before "Prepairing".

@@ -43,6 +43,12 @@
 	 * the map.
 	 */
 	int size;
+	/**
+	 * Largest generation task size that is allowed to run; anything above it has its preparation
+	 * interrupted by validateTask. Defaults to 1,000,000. A value of zero or less disables the
+	 * check.
+	 */
+	long maxTaskSize = 1_000_000L;
 	PriorityQueue<P> generators = new ObjectArrayFIFOQueue<P>();
 	
 	/**
@@ -73,6 +79,22 @@
 	
 	public boolean isEmpty() {
 		return generators.isEmpty();
+	}
+	
+	/**
+	 * Sets the largest generation task size this queue lets through. Tasks above it are still
+	 * started but their preparation is interrupted and the sender is warned.
+	 * @param maxTaskSize the new limit, or zero / a negative value to disable the limit
+	 */
+	public void setMaxTaskSize(long maxTaskSize) {
+		this.maxTaskSize = maxTaskSize;
+	}
+	
+	/**
+	 * @return the current generation task size limit, zero or less meaning no limit
+	 */
+	public long getMaxTaskSize() {
+		return maxTaskSize;
 	}
 	
 	/**
@@ -141,6 +163,7 @@
 		final IProcess.PrepaireProgress progress = new IProcess.PrepaireProgress();
 		processor.prepaireTask(progress, task.getName());
 		validateTask(task, progress, server);
+		warnIfOversized(task, messageSender);
 		storage.startTask(task.getName());
 		// The server is the executor, so processor startup and the failure cleanup run on the
 		// server thread once creation completes.
@@ -177,6 +200,7 @@
 		final IProcess.PrepaireProgress progress = new IProcess.PrepaireProgress();
 		processor.prepaireTask(progress, task.getName());
 		validateTask(task, progress, server);
+		warnIfOversized(task, messageSender);
 		storage.startTask(name);
 		task.createTask(server.m_129880_(task.getDimension()), Util.m_183991_(), progress).thenAcceptAsync(comp -> {
 			if (processor.startTask(task, comp)) {
@@ -225,6 +249,7 @@
 				final IProcess.PrepaireProgress progress = new IProcess.PrepaireProgress();
 				processor.prepaireTask(progress, task.getName());
 				validateTask(task, progress, server);
+				warnIfOversized(task, messageSender);
 				storage.startTask(task.getName());
 				task.createTask(server.m_129880_(task.getDimension()), Util.m_183991_(), progress).thenAcceptAsync(comp -> {
 					if (processor.startTask(task, comp)) {
@@ -243,12 +268,30 @@
 	}
 	
 	/**
-	 * Only generation tasks are limited: a size of 1,000,001 interrupts preparation, while exactly
-	 * 1,000,000 passes. Other task types are never interrupted here.
+	 * Only generation tasks are limited, against the configurable maxTaskSize: with the default
+	 * limit a size of 1,000,001 interrupts preparation, while exactly 1,000,000 passes. A limit of
+	 * zero or less lets every task pass. Other task types are never interrupted here.
 	 */
 	protected void validateTask(T task, IProcess.PrepaireProgress prep, MinecraftServer server) {
-		//Interrupts generation tasks that exceed the size limit
-		if (task instanceof ITask gen && gen.getTaskSize() > 1_000_000L) prep.interruptTask();
+		//Interrupts generation tasks that exceed the configured size limit
+		if (exceedsSizeLimit(task)) prep.interruptTask();
+	}
+	
+	/**
+	 * @return true if the task is a generation task strictly larger than the current limit
+	 */
+	protected boolean exceedsSizeLimit(T task) {
+		return maxTaskSize > 0 && task instanceof ITask gen && gen.getTaskSize() > maxTaskSize;
+	}
+	
+	/**
+	 * Tells the sender that a task is over the size limit, so the interruption does not go
+	 * unexplained.
+	 */
+	private void warnIfOversized(T task, Consumer<Component> messageSender) {
+		if (task instanceof ITask gen && exceedsSizeLimit(task)) {
+			messageSender.accept(Component.m_237113_("Task ["+task.getName()+"] exceeds the size limit ("+gen.getTaskSize()+" > "+maxTaskSize+") and will be interrupted").m_130940_(ChatFormatting.GOLD));
+		}
 	}
 	
 }
